The hex editor test for a file deleted before saving can pass when it should not. It asks for the file's existence without looking at the file system again, and it takes "changes are kept" purely from the unsaved flag. The test should fail if the save brings the file back, or if the edited byte is lost while the panel still reports unsaved changes.

The deleted-file test edits cell 0, 0 to "08", deletes the file, saves, and then makes two checks: the file does not exist, and canClose() is still true. Both are weaker than they read. A commons-vfs file object remembers its state once attached, and delete() leaves it remembering that the file is gone. The exists() call after save(panel) can therefore be answered from that memory. If the save put the file back by a route that does not update this particular object, the assertion would still pass. Whether the save goes through this same object is decided in the data source and still has to be checked, but the test should not depend on it.

The second weakness is what "kept" means here. The only evidence is the boolean from canClose() after the save. Suppose the save fails, the table falls back to the byte the file started with, and the panel still reports unsaved changes. Under the present lines that gives exists() false and canClose() true, so the test passes although the user's 08 is gone. With the new lines the cell is read after the edit and again after the save; the two values differ in this scenario and the test fails. Likewise, if the file is back on the ram: file system but the object still remembers it as deleted, the present check sees false and passes, while a refresh first makes exists() answer true and the assertion fails.

For the first point I call file.refresh() just before the existence check. Resolving the path again is no real alternative, because the manager probably hands back the same cached object. For the second I compare the cell with itself over time and not with a literal. The model accepts the string "08", but what type and format it returns is not something this test establishes, and hard-coding it would tie a save test to the display format. To keep the comparison from being empty, I also read the cell before the edit and require the edited value to differ. If setValueAt did nothing, equal values before and after the save would otherwise prove nothing.

The cell read belongs in a small helper that runs on the event thread, like the existing setValueAt call. It fetches the view from the panel on every read and does not reuse the table variable, so if a save were to swap the table, the test would look at what the panel really holds.

Two preconditions also deserve a check. delete() returns whether the file was removed, and that result is ignored today; a deletion that did nothing would leave a different scenario under test. canClose() should already be true before the save, so that the final check shows the flag surviving and not merely being raised by the failure. The existing assertions all stay, and the editor itself needs no change for this.

@@ -7,7 +7,9 @@
 package com.lf.commons.editor.plaintext;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.commons.core.CommonsCore;
@@ -43,6 +45,16 @@
 		loader.join();
 		SwingUtilities.invokeAndWait(() -> {});
 		return panel;
+	}
+
+	/** Reads a cell on the event thread, from the table the panel holds at that moment. */
+	private static Object cell(HexEditorPanel panel, int row, int column) throws Exception {
+		AtomicReference<Object> value = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = (JTable) panel.getHexEditor().getViewport().getView();
+			value.set(table.getModel().getValueAt(row, column));
+		});
+		return value.get();
 	}
 
 	/** Saves as the editor window does before it closes: the save's worker is null once it has already ended. */
@@ -82,12 +94,20 @@
 		}
 		HexEditorPanel panel = open(file);
 		JTable table = (JTable) panel.getHexEditor().getViewport().getView();
+		Object loaded = cell(panel, 0, 0);
 		SwingUtilities.invokeAndWait(() -> table.getModel().setValueAt("08", 0, 0));
-		file.delete();
+		Object edited = cell(panel, 0, 0);
+		assertNotEquals(loaded, edited);
+		assertTrue(panel.canClose());
+		assertTrue(file.delete());
 
 		save(panel);
+		// The file object remembers the deletion, so a recreated file only shows after a refresh.
+		file.refresh();
 		assertFalse(file.exists());
 		// true here means the edit is still reported as unsaved after saving to a deleted file.
 		assertTrue(panel.canClose());
+		// The flag alone does not show that the edited byte itself is still there.
+		assertEquals(edited, cell(panel, 0, 0));
 	}
 }
